The logging manager tests leave several parts of the manager's job unchecked. A failed publish is only exercised when adding a configuration, never when updating one. Restarting the manager is checked against a single logger. The listing is checked only for whether a name is present, not for its level. Removal is never checked against the listing. A rejected update of an unknown logger is not checked for creating an entry anyway. The tests should cover these cases too, so that a regression in update, restart, listing or removal fails a test instead of slipping through.

The manager keeps named logger configurations, applies their levels to java.util.logging loggers and publishes each change to the runtime stub. The tests check some of this well. A new entry starts at DEFAULT. An update to DEBUG turns on debug output and is published as DEBUG. A restart puts FINE back on a cleared logger. Removal resets the logger to null. A publish failure during add surfaces as LoggingConfigurationException. Several neighbouring behaviours are either not checked or checked only loosely, and I want to close those gaps without loosening anything that is already asserted.

The first loose check is the listing assertion in keepsAndAppliesLoggerLevels. It only asks whether some listed configuration has the right log name. If the manager updated the runtime and the java.util.logging logger but left the stored entry at DEFAULT, the listing would still contain "ops.test.levels" and the test would pass. I will tighten the predicate so that the listed entry must also report "DEBUG", and I will extend the comment above it to say so. For that name today, a listed entry with level DEFAULT satisfies the assertion. With the change it does not, and only an entry at "DEBUG" does.

At the end of the same test, removal is checked through getLoggingConfiguration returning null and the logger level going back to null. The listing is a separate path, and a manager that dropped the lookup entry but kept the configuration in whatever backs listLoggingConfigurations would go unnoticed. I will add a noneMatch assertion on the listing right after the null lookup. The existing comment, "Removing must drop the stored entry", already covers this, so it stays accurate.

updateOfUnknownLoggerFails relies on the expected attribute of the test annotation. That checks the exception type and nothing after it. I want to pin down that the rejected update has no side effect: a manager that stored "ops.test.unknown" at INFO and then threw would pass today. I will switch to a try block with fail and a catch of LoggingConfigurationNotFoundException, then assert that getLoggingConfiguration("ops.test.unknown") is still null. The exception check is kept exactly, because the test still fails if no exception or a different one is thrown. The null lookup for a missing name is already relied on elsewhere in these tests, so it is a safe thing to assert.

The restart check only ever has one stored configuration. A start that applied only the first stored entry, or stopped after one, would still pass. I will add a test with two log names under "ops.test.start". It adds both, updates each to DEBUG, checks that each publish reached the runtime, clears both java.util.logging levels and calls start. Both loggers must then read Level.FINE, the same mapping the existing test already expects for DEBUG. The test removes both entries at the end and asserts that both logger levels are null again. This keeps the shared manager tidy for the other tests and checks removal for more than one name.

The publish-failure test covers add only. Update goes through the same publish step, since the existing test sees DEBUG arrive at the runtime after an update, so a failure there should probably be reported the same way. In the new test the failure has to be queued after the add, because failNext affects only the next publish and the add itself publishes. So the test adds "ops.test.updatefailing", fetches it, sets DEBUG, calls runtime.failNext, then updates and expects LoggingConfigurationException. A comment will explain why failNext comes after the add.

I considered adding an update check to the permission test as well. Nothing here shows that update is secured, so asserting AccessDeniedException for it would assume behaviour rather than pin it down. I leave that test alone. I also decided against asserting what the logger level becomes after an update back to DEFAULT, since no current assertion shows that mapping.

Shared state needs some care. setUp fetches the same beans for every test, and entries such as "ops.test.kept" and "ops.test.failing" already stay behind. I use fresh, distinct names in each new test so that the order tests run in cannot matter. The update-failure test cannot clean up after its expected exception without restructuring it, which would make it unlike its add sibling. It is left as the add case is.

java.util.logging holds loggers weakly, so a logger cleared and then fetched again could in principle be a new instance. The existing test already relies on calling Logger.getLogger by name across start, and the manager probably holds its own references once it sets levels. So I follow the same pattern and do not keep references of my own.

No imports are needed. Stream's noneMatch comes from the stream already used, and the loop over a String array needs nothing new. The new code follows the file's style: four-space indentation, explanatory comments above each assertion group, and messages passed to fail.

@@ -57,11 +57,12 @@
 
         config.setLevel("DEBUG");
         // Updating to DEBUG must turn on debug output for that name and publish DEBUG to the
-        // runtime.
+        // runtime, and the listing must report the stored entry at DEBUG as well.
         manager.updateLoggingConfiguration(config);
         assertTrue(LogFactory.getLog(logName).isDebugEnabled());
         assertEquals("DEBUG", runtime.getPublished(logName).getLevel());
-        assertTrue(manager.listLoggingConfigurations().stream().anyMatch(c -> c.getLogName().equals(logName)));
+        assertTrue(manager.listLoggingConfigurations().stream()
+                          .anyMatch(c -> c.getLogName().equals(logName) && "DEBUG".equals(c.getLevel())));
 
         // Clears the logger's level so the following start must set it again from the stored
         // configuration; DEBUG comes back as java.util.logging FINE.
@@ -78,13 +79,20 @@
         // java.util.logging means inherited from its parent.
         manager.removeLoggingConfiguration(logName);
         assertNull(manager.getLoggingConfiguration(logName));
+        assertTrue(manager.listLoggingConfigurations().stream().noneMatch(c -> c.getLogName().equals(logName)));
         assertNull(Logger.getLogger(logName).getLevel());
     }
 
-    @Test(expected = LoggingConfigurationNotFoundException.class)
+    @Test
     public void updateOfUnknownLoggerFails() throws Exception {
-        // No configuration exists for this name, so update must throw the not-found exception.
-        manager.updateLoggingConfiguration(new LoggingConfiguration("ops.test.unknown", "Unknown", "INFO"));
+        // No configuration exists for this name, so update must throw the not-found exception
+        // and must not create one as a side effect.
+        try {
+            manager.updateLoggingConfiguration(new LoggingConfiguration("ops.test.unknown", "Unknown", "INFO"));
+            fail("updated an unknown logger");
+        } catch (LoggingConfigurationNotFoundException expected) {
+        }
+        assertNull(manager.getLoggingConfiguration("ops.test.unknown"));
     }
 
     @Test
@@ -109,6 +117,32 @@
         assertEquals("DEFAULT", manager.getLoggingConfiguration("ops.test.kept").getLevel());
     }
 
+    @Test
+    public void startReappliesEveryStoredLevel() throws Exception {
+        String first = "ops.test.start.first";
+        String second = "ops.test.start.second";
+        manager.addLoggingConfiguration("Start first", first);
+        manager.addLoggingConfiguration("Start second", second);
+        for (String logName : new String[] {first, second}) {
+            LoggingConfiguration config = manager.getLoggingConfiguration(logName);
+            config.setLevel("DEBUG");
+            manager.updateLoggingConfiguration(config);
+            assertEquals("DEBUG", runtime.getPublished(logName).getLevel());
+        }
+        // Clears both loggers so start has to restore each of them, not just the first one it
+        // finds.
+        Logger.getLogger(first).setLevel(null);
+        Logger.getLogger(second).setLevel(null);
+        manager.start();
+        assertEquals(Level.FINE, Logger.getLogger(first).getLevel());
+        assertEquals(Level.FINE, Logger.getLogger(second).getLevel());
+
+        manager.removeLoggingConfiguration(first);
+        manager.removeLoggingConfiguration(second);
+        assertNull(Logger.getLogger(first).getLevel());
+        assertNull(Logger.getLogger(second).getLevel());
+    }
+
     @Test(expected = LoggingConfigurationException.class)
     public void failedPublishIsReported() throws Exception {
         // The stub throws this on its next publish, and the manager must report it as
@@ -116,4 +150,16 @@
         runtime.failNext(new LoggingRuntimeException("runtime down"));
         manager.addLoggingConfiguration("Failing", "ops.test.failing");
     }
+
+    @Test(expected = LoggingConfigurationException.class)
+    public void failedPublishOnUpdateIsReported() throws Exception {
+        String logName = "ops.test.updatefailing";
+        manager.addLoggingConfiguration("Update failing", logName);
+        LoggingConfiguration config = manager.getLoggingConfiguration(logName);
+        config.setLevel("DEBUG");
+        // The add above has already published, so the stub's failure hits the update, which the
+        // manager must report as LoggingConfigurationException too.
+        runtime.failNext(new LoggingRuntimeException("runtime down"));
+        manager.updateLoggingConfiguration(config);
+    }
 }
